The TURN server can only listen on the turn.address and turn.port from stun.properties. To run it on another interface or port, say a second instance next to the first or a free port on a development machine, you have to edit the shared configuration file. Running the server should accept an optional address and an optional port on the command line that override the configured ones. When either is missing, the configured value applies. Bad arguments should give a short usage message rather than a stack trace. Tests that start the server in code must keep working unchanged.

Right now `main` ignores its `args` completely. It builds a `TurnServer`, calls `start()`, and then waits on the server's monitor. `start()` is the only place the listening address is decided: it reads "turn.address" and "turn.port" from `Configuration.instance()` and puts them into an `InetSocketAddress`. That same address is then given to both `createServerConnection("udp", ...)` and `createServerConnection("tcp", ...)`. The only way to move the server is to change the properties file. Other things probably read that file too, such as the ICE agent and the tests, so changing it just to start one server somewhere else is awkward.

What I want is the usual command-line form `TurnServer [address [port]]`. No arguments keeps today's behaviour. One argument replaces the host. Two arguments replace the host and the port. Anything beyond two is a usage error.

I split `start()` into two methods. The new `start(InetSocketAddress address)` takes the address to listen on and does everything the present method does after building the address: the authentication choice, the `Usage` setup, the handler, both connections and the banner. The existing `start()` keeps its signature and just builds the configured address as before and hands it on. The tests call `new TurnServer().start()`, so they keep exactly the address they get today. I considered letting `start()` itself look at some static or system-property override. I rejected that because it would quietly change what the tests bind to, and because an explicit address argument is easier to reason about.

The argument handling goes in a small private static helper next to `main`. It returns the address to use, or null when the arguments are unusable, and `main` then prints the usage line to standard error and returns without starting anything. Each missing part falls back to the configuration separately, so `TurnServer 127.0.0.1` keeps the configured port. I read the properties of `Configuration.instance()` inside the helper only for the parts that are not given. That is a little redundant with `start()`, but the two code paths stay obvious.

There are several edge cases for the port. A non-numeric second argument throws `NumberFormatException` from `Integer.parseInt`. I catch that and treat it as a usage error. A number outside 0 to 65535 would make the `InetSocketAddress` constructor throw `IllegalArgumentException`, so I check the range first and report usage instead. Port 0 stays allowed on purpose: the socket layer picks a free port, and the banner already prints `udp.getServerAddress()` and `tcp.getServerAddress()`, so the real port is still shown. The host argument goes to `InetSocketAddress(String, int)` just as the configured host does today, so the constructor resolves it in the same way.

Two examples. With the properties giving, say, turn.address 0.0.0.0 and turn.port 3478, running with `10.0.0.5 5000` today still listens on 0.0.0.0:3478 because the arguments are dropped. With the change it listens on 10.0.0.5:5000 over both UDP and TCP. Running with `10.0.0.5 abc` today also starts on 0.0.0.0:3478. With the change it prints "usage: com.ibm.turn.server.TurnServer [address [port]]" to standard error and exits normally. Running with no arguments gives 0.0.0.0:3478 both before and after.

Some text has to change with this. The class Javadoc says the server starts on the address and port of stun.properties, so it needs a sentence about the command-line override. The comment "UDP and TCP listen on the same configured address and port." inside the start method becomes false for the new path, so it should say "the given address and port" instead. The comment in `main` about waiting on the monitor still holds. The banner text and the authentication behaviour stay exactly as they are, since only the source of the address changes.

I don't touch the relay address ("turn.relay.address"). It only appears in the banner here and is probably read by the allocation code, not by this class. Adding more options for it would widen the change beyond the listening address.

For tests, the main thing to pin down is the argument parsing. No arguments returns the configured address. One argument keeps the configured port. Two arguments override both. Three arguments, a non-numeric port, and 65536 each produce null, while 0 and 65535 are accepted. Because the helper is private static, a test either goes through `main` or would need the helper's visibility relaxed. I keep it private for now. The existing fixtures that call `start()` with no arguments act as the regression check that the configured address is still used.

@@ -15,7 +15,8 @@
 
 /**
  * Starts the TURN server (RFC 5766) on the address and port of stun.properties
- * (turn.address, turn.port), over UDP and TCP, and runs until stopped.
+ * (turn.address, turn.port), over UDP and TCP, and runs until stopped. The address and the
+ * port can be given on the command line instead: TurnServer [address [port]].
  */
 public class TurnServer implements ConnectivityListener {
 	private static final String CLASS_NAME = TurnServer.class.getName();
@@ -24,8 +25,13 @@
 	private TurnMessageHandler _messageHandler;
 
 	public static void main(String[] args) throws IOException, InterruptedException {
+		InetSocketAddress address = parseArguments(args);
+		if (address == null) {
+			System.err.println("usage: " + CLASS_NAME + " [address [port]]");
+			return;
+		}
 		TurnServer server = new TurnServer();
-		server.start();
+		server.start(address);
 		// The main thread waits on the server's monitor so the process stays up while the
 		// connections serve clients.
 		synchronized (server) {
@@ -33,10 +39,42 @@
 		}
 	}
 
+	/**
+	 * the address to listen on: the address and port of the command line when given, else
+	 * turn.address and turn.port of the configuration; null when the arguments are not valid
+	 */
+	private static InetSocketAddress parseArguments(String[] args) {
+		if (args.length > 2) {
+			return null;
+		}
+		Configuration configuration = Configuration.instance();
+		String host = args.length > 0 ? args[0] : configuration.getProperty("turn.address");
+		int port;
+		if (args.length > 1) {
+			try {
+				port = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (port < 0 || port > 65535) {
+				return null;
+			}
+		} else {
+			port = configuration.getIntegerProperty("turn.port");
+		}
+		return new InetSocketAddress(host, port);
+	}
+
+	/** starts the server on turn.address and turn.port of the configuration */
 	public void start() throws IOException {
 		Configuration configuration = Configuration.instance();
-		InetSocketAddress address = new InetSocketAddress(configuration.getProperty("turn.address"),
-				configuration.getIntegerProperty("turn.port"));
+		start(new InetSocketAddress(configuration.getProperty("turn.address"),
+				configuration.getIntegerProperty("turn.port")));
+	}
+
+	/** starts the server on the given address instead of the configured one */
+	public void start(InetSocketAddress address) throws IOException {
+		Configuration configuration = Configuration.instance();
 		// RFC 5766 4: the TURN requests take the long-term credentials of turn.user.NAME=PASSWORD
 		// when turn.authentication is true; the ICE agent has none to give, so it is off by default
 		Usage.AuthenticationType authentication = configuration.getBooleanProperty("turn.authentication") ?
@@ -55,7 +93,7 @@
 		// gives it to every new client.
 		_messageHandler = new TurnMessageHandler(usage);
 		SocketAgent agent = new SocketAgent();
-		// UDP and TCP listen on the same configured address and port.
+		// UDP and TCP listen on the same given address and port.
 		ServerConnection udp = agent.createServerConnection("udp", address, this);
 		ServerConnection tcp = agent.createServerConnection("tcp", address, this);
 		System.out.println("TURN server listening on udp " + udp.getServerAddress() +
